The cloud sync tests trust the sending device too much. After a refused push is retried, and after SyncWorker runs, they only check that no rows are left dirty. A sync that cleared the queue without the server storing anything would pass. No case has the second device send changes back to the first, and none has a device join after rows were deleted. Please have these scenarios confirmed by what another device of the same account pulls, covering both directions and a late joiner, and keep every existing check.

The weak point is easiest to see in the worker case. It saves a product with barcode 660044, runs `doWork()`, expects `ListenableWorker.Result.success()` and then expects `repo.dirtyCount()` to be 0. Both facts come from the device that did the sending. They show that the device believes its row was delivered, not that the server has it.

The refused-push case ends the same way. Once the valid token is back, it expects `sync()` to return true and `repo.dirtyCount()` to be 0. If a regression marked rows clean before the push was accepted, or ignored a per-row rejection in the reply, the row for 770033 would be lost and both lines would still pass. For a test about keeping rows queued until they are delivered, that is the very failure it should catch.

The best witness is a second device of the same account. `device()` switches the session to a named device with its own database file, so a row that appears there after `sync()` must have come from the server. I could query the server directly instead, but that would tie these tests to its storage or its protocol. Looking from another device stays on the public repository calls and also exercises the pull.

This needs the same four steps each time, so I put them in a helper, `assertProductReaches`. It switches to the device, checks that the barcode is unknown there, syncs, and checks that the barcode is now found. The check before the sync matters, because a row already in that device's file would otherwise pass as one that was pulled. The helper returns nothing, and a test that cares about quantities reads the product afterwards.

In the refused-push case I use the tablet twice. While the counter's row is still waiting, the tablet syncs with the valid token and must not find 770033, which shows that the refusal left nothing on the server. The counter then gets its valid token and pushes, and `assertProductReaches` has the tablet pull the product. With today's lines, a sync that empties the queue and stores nothing gives true and 0, so the test passes. With the new lines the same sync fails at the helper's `assertNotNull`.

The worker case gets the same ending. It needs the account in a variable, because the tablet has to log in to the same tenant, whereas now `account()` is passed straight into `device()`. The tablet check goes after `exec.shutdown()`, since the worker and its executor are finished by then and the remaining sync is the test's own. The checks on the worker's result and on the dirty count stay in front of it, so a failure in the worker itself is still reported first.

The direction of travel is the second gap. The deletion case finishes with the tablet receiving what the counter did, and I want a case where the tablet is the one that sells. That path differs in a useful way: the tablet changes a row it pulled rather than one it created, and the counter already holds an older copy of that row which the pull has to overwrite.

The new case uses small figures. The counter saves ten units at 150.0 and syncs, and the tablet pulls them, sells three for 450.0, and adds a product and a customer of its own. Back on the counter, the quantity is still 10.0 before the sync and must be 7.0 after it, with the customer, the single sale and its line present. Checking 10.0 first proves that the counter really held the stale value, so the 7.0 can only come from the pull.

I then let the counter sell one more unit for 150.0 and send it back. The tablet must show 6.0 units and two sales with totals 150.0 and 450.0. This leg catches a device that pushes its old quantity after a pull, which would give 9.0 instead of 6.0, and it catches a pulled sale being overwritten by, or duplicated next to, a local one. I sort the totals because the order in which `getSales()` returns its rows is not what this case is about.

The third gap is a device that joins late. The deletion case covers a tablet that held the product and the customer and then lost them, but a laptop with an empty file takes a different path: it may receive the old rows together with their removal. An empty result alone would prove little there, because a pull that fetched nothing would look the same. So the tablet first saves a product with barcode 990033 and syncs, and the laptop must receive that one while 990022 and the customers stay absent. I use a product as the surviving row rather than a new customer, to keep the case apart from how a cleared table treats rows added right after the clear.

A few points rest on code outside these tests. I infer that the sale total is price times quantity when the second argument of `completeSale` is 0.0, so three units at 150.0 give 450.0. I also expect a second pull to pick up changes made very soon after the first; the deletion case probably relies on that already, but it is the first thing to check if the new case turns out unstable.

Nothing outside the test class has to change, and no new import is needed, because `assertNull`, `assertNotNull` and the model classes are already in use. The existing assertions all stay, in their present order. Each test creates its own account, so the barcodes and device names I add should not meet those of other cases on the server. The extra cost is a handful of syncs, which I think is fair for tests that now check delivery and not just the sender's bookkeeping.

@@ -71,6 +71,17 @@
         return runBlocking { SyncCoordinator.syncActiveTenantOnce(context) }
     }
 
+    /**
+     * Switches to the device [name], syncs it and checks that the product with [barcode] arrived.
+     * The device must not hold the product beforehand, so the row can only come from the server.
+     */
+    private fun assertProductReaches(acc: CloudLoginResult, name: String, barcode: String) {
+        device(acc, name)
+        assertNull(repo.findProductByBarcode(barcode))
+        assertTrue(sync())
+        assertNotNull(repo.findProductByBarcode(barcode))
+    }
+
     @After
     fun tearDown() = SyncCoordinator.stopForegroundLoop()
 
@@ -139,6 +150,41 @@
     }
 
     @Test
+    fun changesMadeOnTheSecondDeviceComeBackToTheFirst() {
+        val acc = account()
+        device(acc, "counter")
+        repo.saveProduct(ProductItem(name = "بطارية", barcode = "550066", buyPrice = 80.0, sellPrice = 150.0, quantity = 10.0))
+        assertTrue(sync())
+
+        // The tablet sells three of the pulled units and adds a product and a customer of its own.
+        assertProductReaches(acc, "tablet", "550066")
+        repo.completeSale(listOf(CartLine(repo.findProductByBarcode("550066")!!, quantity = 3.0)), 0.0, "كاش", 450.0, null).getOrThrow()
+        repo.saveProduct(ProductItem(name = "حامل هاتف", barcode = "550077", quantity = 2.0))
+        erp.saveCustomer(CustomerItem(name = "هدى", phone = "0122"))
+        assertTrue(sync())
+
+        // The counter still holds the old quantity, which its next sync has to replace.
+        device(acc, "counter")
+        assertEquals(10.0, repo.findProductByBarcode("550066")!!.quantity, 0.001)
+        assertProductReaches(acc, "counter", "550077")
+        // 10 − 3 = 7 units, pulled with the tablet's sale and its line.
+        assertEquals(7.0, repo.findProductByBarcode("550066")!!.quantity, 0.001)
+        assertEquals(listOf("هدى"), erp.getCustomers().map { it.name })
+        val sale = repo.getSales().single()
+        assertEquals(450.0, sale.total, 0.001)
+        assertEquals("بطارية", repo.getSaleDetails(sale.id).single().productName)
+
+        // A further sale at the counter starts from the pulled quantity and goes back to the tablet.
+        repo.completeSale(listOf(CartLine(repo.findProductByBarcode("550066")!!, quantity = 1.0)), 0.0, "كاش", 150.0, null).getOrThrow()
+        assertTrue(sync())
+        device(acc, "tablet")
+        assertTrue(sync())
+        assertEquals(6.0, repo.findProductByBarcode("550066")!!.quantity, 0.001)
+        // Both sales are there once each; their order does not matter here.
+        assertEquals(listOf(150.0, 450.0), repo.getSales().map { it.total }.sorted())
+    }
+
+    @Test
     fun deletionAndClearedTableReachTheOtherDevice() {
         val acc = account()
         device(acc, "counter")
@@ -158,6 +204,14 @@
         assertTrue(sync())
         device(acc, "tablet")
         assertTrue(sync())
+        assertNull(repo.findProductByBarcode("990022"))
+        assertTrue(erp.getCustomers().isEmpty())
+
+        // A device that joins only now must not be handed the removed rows. The tablet's new
+        // product shows that the laptop's sync did pull something.
+        repo.saveProduct(ProductItem(name = "كابل جديد", barcode = "990033", quantity = 1.0))
+        assertTrue(sync())
+        assertProductReaches(acc, "laptop", "990033")
         assertNull(repo.findProductByBarcode("990022"))
         assertTrue(erp.getCustomers().isEmpty())
     }
@@ -173,10 +227,17 @@
         assertTrue(SyncCoordinator.syncState.value.isError)
         assertEquals(1, repo.dirtyCount())
 
+        // The refused push left nothing on the server for another device to pull.
+        device(acc, "tablet")
+        assertTrue(sync())
+        assertNull(repo.findProductByBarcode("770033"))
+
         device(acc, "counter")
         // The same database with the valid token pushes the queued row, so nothing stays dirty.
         assertTrue(sync())
         assertEquals(0, repo.dirtyCount())
+        // A clean queue alone does not prove delivery, so the tablet has to receive the row.
+        assertProductReaches(acc, "tablet", "770033")
     }
 
     @Test
@@ -221,7 +282,8 @@
 
     @Test
     fun syncWorkerRunsASync() = runBlocking<Unit> {
-        device(account(), "counter")
+        val acc = account()
+        device(acc, "counter")
         repo.saveProduct(ProductItem(name = "سماعة", barcode = "660044"))
         // Pending syncs are cancelled, so the worker's own sync is the one that clears the dirty
         // row.
@@ -238,5 +300,7 @@
         assertEquals(0, repo.dirtyCount())
         // The executor is shut down so its thread does not outlive the test.
         exec.shutdown()
+        // The row the worker pushed is on the server, where another device finds it.
+        assertProductReaches(acc, "tablet", "660044")
     }
 }
